On a dealer ace, only the human is ever offered insurance or even money; computer players holding a blackjack always play the hand out, even though settlement already pays insurance for any seat. Computer players with a blackjack against a dealer ace should take even money, with a short pause and the bet sound, so tables behave more like real ones.

When the dealer's up-card is an ace, the INSURANCE state calls askInsurance. It walks the seats through currentSeat, and every seat whose occupant is not 45 (the human) is skipped at once by the first condition in the loop. A computer player's blackjack against a dealer ace is therefore always played for the full result: a push when the dealer has blackjack, 3:2 otherwise. The rest of the round already handles insurance on any seat. settle pays r.insurance for every seat and even uses a shorter pause for non-human seats (timer = human ? 1300 : 400), and dealer counts any insured seat as pending. The only missing piece is a decision for the computer players.

I keep the rule deliberately narrow: a computer seat takes even money when its first hand is a blackjack, and declines insurance otherwise. Even money is the common "safe" choice and needs no extra data. It is also simple to predict when watching the table. A count-based insurance decision would depend on how the deck's running figures are scaled, and that still has to be checked, so I leave it out. The stake is the same as the human's, n.bet.value / 2. The AI's chips are debited, r.insurance is set and n.flags gets bit 1, exactly as when the human answers yes. settle and the PEEK step then need no changes.

A computer seat has no overlay, so the decision happens the moment the loop reaches it. To keep the pacing of a dealt card, I advance currentSeat past that seat, set timer to 300, play SND_BET (sound already limits itself to the table on screen) and return true. On the next call the loop resumes at the following seat. A seat with a human prompt still open keeps its currentSeat, so a computer seat earlier in the order is never asked twice. If the computer seat was the last one, the next call finds nothing and returns false, and the state moves on to PEEK. Lessons have no computer players and the hand trainer runs no round, so they are unaffected. With noHoleCard, an insured AI seat keeps dealer drawing the second card through the pending flag, and settle either pays the insurance or drops it, as it already does for the human. The doc comment on tick mentions only the human's hands for state 12, so I update it too.

Take an AI that bets 20 and holds ace-king against a dealer ace, with chips C before the bet. Today, a dealer blackjack gives a push and leaves C, and no dealer blackjack pays 20 + 30 for C + 30. With the change, the stake of 10 leaves C - 30. A dealer blackjack pays insurance 3 * 10 = 30 plus the pushed 20, and no dealer blackjack loses the stake at PEEK and pays 50. Both outcomes end at C + 20, which is even money. An odd bet of 25 gives a stake of 12, so the outcomes end at C + 24 with a dealer blackjack and C + 25 without one.

A test should pin down three things: the AI stake and flag are set only for a blackjack, a non-blackjack AI hand is left uninsured, and the human prompt still appears for seats after the AI.

@@ -145,7 +145,8 @@
      * 0 idle: seats AIs, asks the human to sit, pauses between rounds; then shoe check, count++.
      * 7 bets seat by seat (8: the human's, through betChooser); 10 bets shown.
      * 11 deal: two cards each, the dealer's second face down (none with noHoleCard).
-     * 12 insurance / even money for the human's hands on a dealer ace; 13 peek for blackjack.
+     * 12 insurance / even money for the human's hands on a dealer ace (an AI holding blackjack
+     * takes even money by itself, the other AI hands decline); 13 peek for blackjack.
      * 24 next hand to play (25 the human's through actionButtons, 26 an AI's through the advice).
      * 33 dealer reveals and draws; 34 settles hand by hand; 35 discards and returns to 0.
      * Mode 1 (lessons): the human alone in seat 1, no computer players; a checkpoint at each
@@ -374,14 +375,28 @@
         return false;
     }
 
-    /** Asks the human's seats in turn (currentSeat) for insurance; false once every seat answered. */
+    /**
+     * Asks the human's seats in turn (currentSeat) for insurance; an AI seat holding blackjack
+     * takes even money on its own, with a short pause. False once every seat answered.
+     */
     private boolean askInsurance(GameController c, int index) {
         PauseState q = c.insurancePrompt;
-        Slot cell = c.board.cells.cells[45];
+        Slot[] cells = c.board.cells.cells;
+        Slot cell = cells[45];
         for (; currentSeat < 3; currentSeat++) {
             Region r = regions[currentSeat];
             Note n = r.notes[0];
             int stake = n.bet.value / 2;
+            if (r.occupant != 45 && r.occupant != 0 && r.handCount != 0 && stake > 0
+                    && n.isBlackjack() != 0 && cells[r.occupant].chips.value >= stake) {
+                cells[r.occupant].chips.value -= stake;   // an AI with blackjack takes even money
+                r.insurance.value = stake;
+                n.flags |= 1;
+                sound(c, SND_BET);
+                currentSeat++;
+                timer = 300;
+                return true;
+            }
             if (r.occupant != 45 || r.handCount == 0 || stake <= 0 || cell.chips.value < stake)
                 continue;
             if (overlayOpen == 0) {
